A transform-finished event holds its origin build cache key only as raw bytes, and its string form prints them as a list of signed decimals such as `[-44, 29]`. Gradle writes build cache keys in hexadecimal, so nobody can take a key from a build log and find the event it belongs to, or go the other way. The event should offer its key as hexadecimal text, show that text in its string form, and be able to say whether a key copied from build output is its own. A missing key must stay harmless, and the stored bytes and what is serialized must not change.

The event keeps `originBuildCacheKey` as a public `byte[]`, and the only readable rendering of it is in `toString`, which hands the array to `Arrays.toString`. That gives a bracketed, comma-separated list of signed decimal bytes. It is a faithful dump, but it is not a notation anybody uses for a build cache key. Gradle prints these keys as one unbroken run of hexadecimal digits, so the event and the build log describe the same key in two forms that cannot be compared by eye or by text search.

Two small keys show the gap. For the bytes 0xd4 and 0x1d the string form today contains `originBuildCacheKey=[-44, 29]`; with the new rendering it contains `originBuildCacheKey=d41d`. For 0x0a, 0xff and 0x10 it goes from `[10, -1, 16]` to `0aff10`. The second key also shows why each byte needs two digits: without the leading zero the text would be `aff10`, which is a different string from the one in the log and no longer says where one byte ends and the next begins.

I put the conversion in a public method, `originBuildCacheKeyText`, rather than burying it in `toString`. Code that wants the text should not have to cut it out of a debugging string. `toString` then calls the same method, so there is one definition of the text form. The second method, `hasOriginBuildCacheKey`, answers the opposite question: given a key someone has copied, is it this event's key? It compares through the same text, so the rendering and the check cannot drift apart.

Changing the field to a `String` would be the other obvious route, and I reject it. The serializer in `TaskListSerializer` tests the field for null and writes it as bytes, so the field's type is part of what existing code and probably stored data rest on. The array therefore stays exactly as it is, and the text is derived from it. Naming matters for the same reason: Jackson normally treats public no-argument methods beginning with `get` as properties, so a `get` name could add a field to the JSON. Neither new name follows a getter pattern, and I note the reason in the Javadoc so that nobody tidies the name later.

For the digits I use a small table and two masked lookups per byte. Bytes are signed in Java, so the mask is essential: for 0xd4 the value is -44, shifting right by four gives -3, and only `& 0xf` turns that into 13, the index of `d`. The standard library has `HexFormat`, but only from Java 17, and an event class like this probably has to load on much older runtimes. A few lines of plain code avoid raising that requirement.

A missing key is a normal state, since the field's own annotation says it is null when `originBuildInvocationId` is null or Gradle is older than 8.7. The text method returns null in that case, and string concatenation turns that into `null`, which is what `Arrays.toString` gives for a null array as well. The check returns false when either the event's key or the supplied text is null. An event without a key should not claim to match a lookup that has no key either; that differs deliberately from `equals`, where two null keys count as equal.

For supplied text I accept upper or lower case and ignore surrounding whitespace, because text copied from a terminal often brings a space or newline with it. With the first key above, ` D41D ` matches while `d4` does not. Only the complete key counts, as a prefix could belong to several entries and a yes or no answer would then mislead. An empty array yields empty text, so the string form shows nothing after the equals sign where it shows `[]` now.

The constructor stores the array reference as passed, so the caller can still alter the bytes afterwards. I therefore build the text on every call instead of keeping a copy that could go stale. The header comment also needs attention: it says that `toString` relies on the `java.util.Arrays` helpers, which stops being true. `equals` keeps using `Arrays.equals`.

Tests should pin down a byte below 0x10, a byte with the high bit set, an empty key and a null key, both through the text method and through `toString`. For the check they should cover mixed case, padding, a prefix and null on either side. One more test is worth having: the JSON of an event should contain no property beyond those it has today, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Adds a nullable build-cache key, held as a byte array, to the V1_0 transform-finished record,
  * and passes every other argument unchanged to the parent constructor. Arrays do not override
- * equals, hashCode or toString, so each of those methods here uses the java.util.Arrays helpers
- * for the new field and defers to the parent for the rest.
+ * equals or hashCode, so both methods here use the java.util.Arrays helpers for the new field and
+ * defer to the parent for the rest. The key can also be read and matched as hexadecimal text, the
+ * notation Gradle prints, and toString shows it in that form.
  */
 package com.torronix.scan.event2;
 
@@ -17,6 +18,12 @@
 @MinimumVersion(value = "8.3")
 @VersionRange(since = "3.17")
 public class TransformExecutionFinishedV1_1 extends TransformExecutionFinishedV1_0 {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * The build cache key of the origin execution, as raw bytes. This is the form that gets
+     * serialized; see {@link #originBuildCacheKeyText()} for the form found in build output.
+     */
     @Nullable2(reason = "when originBuildInvocationId is null or Gradle < 8.7")
     public final byte[] originBuildCacheKey;
 
@@ -41,6 +48,23 @@
         this.originBuildCacheKey = originBuildCacheKey;
     }
 
+    /**
+     * Returns the origin build cache key as lower-case hexadecimal text, two digits per byte and
+     * without separators, or null when there is no key. The text is built anew on each call,
+     * because the array may be shared with the caller.
+     * The name has no "get" prefix, so that Jackson does not take the method for a property.
+     */
+    public String originBuildCacheKeyText() {
+        if (originBuildCacheKey == null) return null;
+
+        StringBuilder text = new StringBuilder(originBuildCacheKey.length * 2);
+        for (byte b : originBuildCacheKey) {
+            // The masks drop the sign bits that widening a negative byte to int brings in.
+            text.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,6 +75,17 @@
         // Arrays.equals compares contents: two distinct arrays holding the same bytes match, and
         // two null keys match as well.
         return Arrays.equals(originBuildCacheKey, that.originBuildCacheKey);
+    }
+
+    /**
+     * Tells whether the given hexadecimal text, for example copied from build output, is the
+     * origin build cache key of this event. Letter case and surrounding whitespace are ignored.
+     * Only the complete key matches, and the result is false when either key is null.
+     */
+    public boolean hasOriginBuildCacheKey(@Nullable2 String keyText) {
+        if (originBuildCacheKey == null || keyText == null) return false;
+
+        return originBuildCacheKeyText().equalsIgnoreCase(keyText.trim());
     }
 
     @Override
@@ -70,7 +105,7 @@
             ", cachingDisabledExplanation='" + cachingDisabledExplanation + '\'' +
             ", originBuildInvocationId='" + originBuildInvocationId + '\'' +
             ", originExecutionTime=" + originExecutionTime +
-            ", originBuildCacheKey=" + Arrays.toString(originBuildCacheKey) +
+            ", originBuildCacheKey=" + originBuildCacheKeyText() +
             '}';
     }
 }
